The nearby screen's friends list never knows when it has reached the end. Each load-more asks the server for the next page. After the last friend has been shown, every further scroll to the bottom still sends a request for a page past the end. Each empty reply moves the page counter forward anyway. The server already returns a total friend count with each page, but the screen ignores it.

Load-more should stop asking once the last page has arrived, and the footer should say there is nothing more. A pull-down refresh should make paging possible again.

The friends list under the header is paged by requestFriends. It captures pageIndex as requestPage and asks ServiceProvider.getNearbyFriends for that page with a literal 20 as the page size. On a successful reply it sets pageIndex to requestPage + 1, stores the "count" field in friendsCount, and posts the list to messageHandler as a what = 3 message. onLoadMore calls requestFriends(false) unconditionally. Nothing in this path ever decides that the list is complete.

So the weakness is concrete. Suppose the server reports a count of 45. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. The next scroll to the bottom still requests page 4. That reply is a success with an empty friends_list, so pageIndex moves on to 5. In the handler, an empty successful list falls into the final else branch and is treated as a failure, which only shows an error if hasFriends is false. The scroll after that asks for page 5, and so on, with one wasted round trip per scroll.

The count is already being read, but nothing uses it. The success-path runnable has a block that copies friendsCount and pageIndex into two locals and then does nothing with them. The totalPages field is declared and never assigned, and so is pageSize. All of this points at a paging limit that was intended and never finished. Completing it is the natural next step, rather than adding a separate mechanism.

I want a boolean, hasMoreFriends, that starts true and tells onLoadMore whether another page is worth asking for. It is computed in the requestFriends success branch, on the same thread that already writes pageIndex and friendsCount. That keeps it in step with the counter it qualifies. It is recomputed on every successful page, and a failed reply leaves it alone. That matches how pageIndex only moves forward on success, so after a failure the same page can still be retried.

A page counts as the last one in either of two cases. The first is a short page: it holds fewer rows than the page size. The second is when friendsCount is positive and requestPage has reached totalPages, where totalPages is the count divided by the page size, rounded up. I do not trust a count of 0 or less as a total. With such a count, totalPages is set to 0 and only the length of the page decides. That way a server that omits or zeroes the count can never cut the list off after the first page. The short-page test also covers an empty reply, which ends paging at once.

Two worked cases. With a count of 45 and a page size of 20, totalPages is 3. Page 1 returns 20 rows; 20 is not below 20 and 1 is below 3, so more pages follow. Page 3 returns 5 rows, which is short, so hasMoreFriends becomes false and page 4 is never requested. With a count of exactly 40, page 2 returns a full 20 rows. Today page 3 would still be requested. Under the new lines, requestPage 2 equals totalPages 2, so the list stops there without the extra empty round trip. The length test alone would miss this case.

The page size currently exists only as the literal 20 in the getNearbyFriends call. Because the last-page test depends on it, I want one named constant, FRIENDS_PAGE_SIZE, used both in the request and in the test, so the two cannot drift apart. Its value stays 20, so the request sent to the server is unchanged. That matters, because the server's paging is the protocol here. I leave the unused pageSize field alone rather than repurpose it, since it is an instance field with a default of 0.

When paging has ended, onLoadMore returns without calling requestFriends. The user still needs a sign of why nothing is loading. The file already has an end-of-list presentation: for error codes -99 and -97, the failure runnable calls listView.showFooterText(defaultTitle). Those codes probably mean the server has nothing further, so the same text fits. I reuse it in two places. The success runnable shows it when the page just received was the last, replacing the dead block. onLoadMore shows it when it declines to fetch. That call probably also takes the list's footer out of its loading state, since it is the same call the -99/-97 path relies on.

I considered also showing the toast that the -99/-97 branch shows on load-more. I decided against it. That toast fires once per failed request. Here onLoadMore may be called on every scroll to the bottom after the end, and a toast each time would be noise. The footer text is enough, and it stays put.

Pull-down refresh must undo the limit. onRefresh already resets pageIndex to 1 and clears the counts and flag sets. I reset hasMoreFriends to true and totalPages to 0 next to pageIndex there, so a list that had ended can page again once the refreshed first page arrives. A refresh-triggered load (daoliu) goes through requestFriends, so it recomputes the flag from its own page and count anyway. The reset in onRefresh only ensures that nothing is blocked in between.

The handler's case 3 needs no change. An empty successful page is still treated there exactly as before. It adds failFlags only when arg2 is 1, and it shows the error footer only when no friends were ever loaded. The last-page decision happens before the message is posted and does not touch msg.arg1, msg.arg2 or msg.obj. The rows that are appended or cleared are therefore the same as today.

One edge remains as it is. refreshData runs reloadNearby(true) without resetting pageIndex, so a manual reload asks for whatever page the counter holds. The new flag follows that reply like any other. That is existing behaviour of pageIndex, which this feature neither worsens nor needs to fix. A load-more reply that lands after a refresh could also set the flag from a stale page. It would set pageIndex from a stale page in the same way, and the next refresh clears both.

I also update the comments that the feature affects. The class overview gains a sentence on the paging limit. The friendsCount doc says what the count is now used for. The onLoadMore comment explains the early return. The comment above the getNearbyFriends call no longer implies a bare literal.

A test should pin down several cases. With a count of 45, pages 1 and 2 keep paging and page 3 ends it. With a count of 40, page 2 ends it without a third request. With a count of 0, a full page keeps paging and a short page ends it. An empty successful page ends paging. After the end, onLoadMore sends no request and shows defaultTitle in the footer. After onRefresh, load-more requests pages again.

@@ -6,7 +6,8 @@
  * messageHandler, which records per-request bits in successFlags, failFlags and doneFlags and
  * decides on retries, notices and adapter refreshes. The header panels are mutually exclusive:
  * showing one hides the others. Pull-down refresh and the view lifecycle reset this state and
- * start the cycle again.
+ * start the cycle again. The friends list stops paging once the server's friend count has been
+ * reached or a page comes back short; pull-down refresh lets it page again.
  */
 package com.meltavex.mobile.android.places;
 
@@ -86,9 +87,20 @@
     final INetRequest[] requests = new INetRequest[REQUEST_COUNT];
 
     /**
-     * Set from the "count" field of a successful friends-list response.
+     * Set from the "count" field of a successful friends-list response. When positive, it is
+     * divided by FRIENDS_PAGE_SIZE (rounded up) into totalPages, the last page worth requesting.
      */
     int friendsCount;// 好友数量
+    /**
+     * Number of friends asked for per page of the friends list; also the length below which a
+     * page counts as the last one.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 20;
+    /**
+     * Turns false once the last friends page has arrived. onLoadMore then sends no more requests
+     * and shows defaultTitle in the list footer instead. onRefresh sets it back to true.
+     */
+    boolean hasMoreFriends = true;// 是否还有更多好友
     /**
      * Nearby-activities count from the last successful slot-0 response; 0 or less hides the
      * activity entry.
@@ -813,6 +825,8 @@
         // also resets the adapter coordinates to the marker, so rows show no distance until new
         // coordinates arrive, and then reloads.
         pageIndex = 1;// 刷新设置为1
+        hasMoreFriends = true;
+        totalPages = 0;
         firstPageCount = 0;
         nearPageCount = 0;
         successFlags = 0;
@@ -830,6 +844,14 @@
 
     @Override
     public final void onLoadMore() {
+        // Once the last friends page has arrived there is nothing left to fetch, so no request is
+        // sent and the list footer shows defaultTitle, as it does for the -99/-97 end codes.
+        if (!hasMoreFriends) {
+            if (listView != null) {
+                listView.showFooterText(defaultTitle);
+            }
+            return;
+        }
         // Fetches the page in pageIndex. arg2 becomes 0, so the handler appends rows instead of
         // clearing them.
         requestFriends(false);
@@ -976,14 +998,27 @@
 
                     msg.obj = arrayList;
 
+                    // A page shorter than FRIENDS_PAGE_SIZE, or one at or past the page total
+                    // derived from a positive count, is the last one. A count of 0 or less is not
+                    // trusted as a total, so then only the page length decides.
+                    if (friendsCount > 0) {
+                        totalPages = (friendsCount + FRIENDS_PAGE_SIZE - 1) / FRIENDS_PAGE_SIZE;
+                    } else {
+                        totalPages = 0;
+                    }
+                    boolean lastPage = arrayList.size() < FRIENDS_PAGE_SIZE
+                            || (totalPages > 0 && requestPage >= totalPages);
+                    hasMoreFriends = !lastPage;
+
                     msg.arg1 = 1;
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (friendsCount != 0) {
-                                int count = friendsCount;
-                                int page = pageIndex;
+                            // After the last page the list footer says there is nothing more,
+                            // with the same text the -99/-97 end codes put there.
+                            if (!hasMoreFriends && listView != null) {
+                                listView.showFooterText(defaultTitle);
                             }
 
                             // Ends the pull-down animation on refresh loads. The runnable near the
@@ -1035,9 +1070,9 @@
         };
 
         // Always sends the current GPS fields with no locationInfo, unlike the two count request
-        // builders.
+        // builders. The page size is the same one the last-page test above relies on.
         ServiceProvider.getNearbyFriends(null, longitudeGps, latitudeGps, needDeflect,
-        		requestPage, 20, 0, "time", "all", r , activity, false, false);
+        		requestPage, FRIENDS_PAGE_SIZE, 0, "time", "all", r , activity, false, false);
     }
 
 }
